Removing a favourite from the drawer's favourites screen is checked only by the row count dropping to 2 and the removed number leaving the store. Nothing shows that the right row went away, that the other rows kept their order, or that the fresh store's own favourites survived.

The first test stars Anil Mehta and opens the favourites screen, which then lists three rows. It removes the favourite from row 0 and confirms. After that it checks two things: the adapter count reaches 2, and `favouritesOf` finds no stored favourite with 9820055501. Those checks would still pass if the screen dropped the wrong row. Suppose the screen removed the row at position 1 while the server deleted the right record. The count would still be 2 and the store count would still be 0. They would also pass if the delete took a neighbouring stored favourite along with Anil's.

I want the test to read the two rows below the new favourite before it is removed. After removal it checks that rows 0 and 1 show those same names in the same order. It also checks that favourites 51 and 52 are still stored. The other test already treats those two as the fresh store's favourites and checks `favourite(52)` after a removal. I compare against captured names, not literals. The seeded order on this screen is probably the same as in the picker, but capturing the names means the test does not depend on that, and it keeps fixture names out of the new lines.

Reading a favourites row's name is already a cast-and-read chain on `list_fav_visitors_tv_name`, and this change adds four more reads. So I add a small static helper that goes through `row`. It then gets the same measure-and-layout rules and fails the same way if a position has no holder. Position 2 should get a holder, because the list may grow to 4000 px and three rows fit. The store reads come after the count wait, as the existing store check in this test does, so the server has already handled the delete.

Take the failing case above as an example. Today, when the wrong row disappears, the count is 2 and the store count is 0, so the test passes. With the new checks, row 0 would not show the name that sat at position 1 before the removal, and the test fails. In the correct case, the name at position 1 moves to position 0 and the name at position 2 moves to position 1, so the test passes.

@@ -54,6 +54,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The visitor name shown on a favourites row, read through row so the same layout rules
+     * apply.
+     */
+    static String favouriteNameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_fav_visitors_tv_name)).getText().toString();
     }
 
     /**
@@ -114,6 +122,9 @@
         View anil = row(list, 0);
         assertEquals("Anil Mehta", ((TextView) anil.findViewById(R.id.list_fav_visitors_tv_name)).getText().toString());
         AppHarness.waitForPhoto(row(list, 1).findViewById(R.id.list_fav_visitors_iv_pic));
+        // The names of the two rows below the new favourite, read before it is removed.
+        String second = favouriteNameAt(list, 1);
+        String third = favouriteNameAt(list, 2);
 
         // Removing from this screen asks for confirmation in a dialog that uses the logout
         // dialog's views. Yes must remove the favourite from both the list, which goes down to 2,
@@ -125,6 +136,12 @@
         confirm.findViewById(R.id.dialog_logout_btn_yes).performClick();
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, favouritesOf(server.store(), "9820055501"));
+        // The rows that stay keep their order and move up one place, and the store still holds
+        // the two favourites it started with.
+        assertEquals(second, favouriteNameAt(list, 0));
+        assertEquals(third, favouriteNameAt(list, 1));
+        assertNotNull(server.store().favourite(51));
+        assertNotNull(server.store().favourite(52));
     }
 
     @Test
